The contact picker crashes when the list grows after creation. The filter path hands it a longer list, and checkbox states exist only for the original positions. A position with no stored state should show unchecked and never crash the list.

The checkbox for each row is set with `viewHolder.add_chioce.setChecked(isSelected.get(position))`. `isSelected` is a `HashMap<Integer, Boolean>`, so a missing key gives null, and unboxing that null throws a NullPointerException in the middle of a layout pass. Keys are created in `init`, `initTrue` and `initFalse`, each covering positions 0 to the list size minus one at that moment, and by the click handlers for the tapped position. `updateListView` only swaps the list reference.

The activity builds the adapter once from `contacts` and later calls `updateListView(message_filterDataList)`. Suppose the adapter starts with 3 contacts and the filtered list has 5. Today `getView(3)` finds no key 3 and crashes. Because the map is static, a second instance running `init` on a shorter list also leaves this instance with gaps.

I don't want `updateListView` to call `init`. That would also reset `telId`, and the activity reads `getTelId()` afterwards to decide whether anything is selected, so a filter would silently drop the selection. So `updateListView` keeps every existing key and only adds `false` for positions below the new size that have no entry. It also creates the map if it is null, as `initTrue` and `initFalse` already do. With the 3-to-5 example, keys 0 to 2 keep their values and keys 3 and 4 become false.

This does not cover a shared map that another instance shrinks after the update. So `getView` also reads the entry into a `Boolean` and treats null as unchecked. A row with no entry then shows an empty checkbox, and tapping it still works: the click handlers `put` the position, so the entry appears on the first toggle.

The field comment currently says the map must hold a key for every position below `getCount()`. Once `getView` tolerates gaps, that is no longer a hard requirement, so the comment needs rewording. Nothing changes for positions that already have entries, and `telId` is untouched.

A test should build the adapter with 3 contacts, call `updateListView` with 5, and bind position 4 without an exception and with the box unchecked. It should also check that a position checked before the update stays checked.

@@ -32,8 +32,8 @@
 	
 	/**
 	 * A static map from position to checked state, shared by every instance and replaced whenever
-	 * any instance runs init. getView unboxes the entry for each shown position, so it must hold a
-	 * key for every position below getCount().
+	 * any instance runs init. getView shows a position with no entry as unchecked, and
+	 * updateListView adds unchecked entries for positions the new list brings in.
 	 */
 	public static HashMap<Integer, Boolean>  isSelected;
 	
@@ -65,8 +65,17 @@
 	 * @param contacts
 	 */
 	public void updateListView(List<Contacts> contacts){
-		// Only the list reference changes; isSelected keeps the keys built for the previous list.
+		// The list reference changes; isSelected keeps the keys built for the previous list and
+		// gets an unchecked entry for every new position that has none.
 		this.contacts = contacts;
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -179,7 +188,10 @@
 		});
 		// The checkbox is set from stored state on every bind, so a recycled row does not keep the
 		// previous contact's check.
-		viewHolder.add_chioce.setChecked(isSelected.get(position));
+		// A position without an entry (for example after another instance re-ran init on a
+		// shorter list) is shown unchecked instead of failing on unboxing.
+		Boolean checked = isSelected.get(position);
+		viewHolder.add_chioce.setChecked(checked != null && checked);
 		
 		// The same toggle as a row tap. The checkbox flips its own look on click, and the redraw
 		// then sets it again from isSelected.
